The route tests only ever publish as a driver. The shared publishing step is fixed to one role and one pair of places, so a route offered by a passenger is never published, found, called or deleted. A comment says a driver's search shows the passengers' routes, yet the check beside it only proves that a driver's route is absent, which an empty list also satisfies. We want the passenger's side covered as well: the publish form's starting role, the Moments text, the own-routes list, and the search in both directions. Every existing check must stay.

The starting point is publishRoute. It takes nothing but the host, calls role with 我是车主, picks 天安门 as the start and 中关村 as the stop, sets the departure to tomorrow and submits. Any test that relies on it therefore has a driver going between those two places, and there is no way to ask for anything else. That fixed shape is the cause of the gap: a passenger's route needs the whole sequence written out again, so the cheap thing to write is always another driver.

The weakness is plainest at the end of the test in which a passenger finds a driver's route. The comment there says that a driver's search shows the passengers' routes, not this one. The assertion under it checks only that 发布者:Dan is not shown. If the driver's search returned nothing at all, or failed to load, that assertion would still hold. Half of the sentence in the comment is stated and never checked.

I want the role, the start and the stop to be arguments of publishRoute. The role argument is the dialog text itself, because that is what the role helper already accepts as which. An enum or a boolean would need translating back into 我是车主 or 我是乘客 just before the click, and the tests compare the title with those same texts anyway. Keeping the visible text as the argument also makes a call readable next to the assertions that follow it.

The other choice would be a second helper for passengers beside the driver's one. I decide against it, because the two would differ in a single string while both had to follow the publish form whenever its buttons change. With one helper, the driver's call spells out the values that used to be built in, and the passenger's call differs only where the case differs.

I also split the filling of the form from its submission. The test that lists Ada's own routes opens the form as a driver and picks the same two places, but it types a remark before it sets the time and submits. It cannot use a helper that submits at once. So fillRoute goes as far as the two picked places, and publishRoute adds the departure time and the submit. Ada's test then calls fillRoute and carries on with its remark as before, with the same clicks in the same order.

For an example, take the present call publishRoute(h) in the test where Dan is the driver. It clicks 我是车主, then publish_route, then picks 天安门 and 中关村, then submits. The new call publishRoute(h, "我是车主", "天安门", "中关村") passes through fillRoute and produces exactly that sequence. With 我是乘客, 西湖 and 外滩 the same code opens the form as a passenger and picks those two places, which the present helper cannot do.

The role test needs a little more too. Today it opens the form as a driver, taps tab_role_customer and checks that the driver button is no longer checked. It does not check that the customer button has become checked, so a form with neither button on would pass. I add that check. Then I go back, choose 我是乘客 on the route tab and open the form afresh, expecting the customer button on and the driver button off. This covers the form's starting role for the second role as well as the first.

The Moments case asks what a passenger's route looks like once it is posted. I do not want to fix the whole wording, since I only know for certain the driver's opening, 【车找人】, which means a car looking for people. A passenger's text should not contain that, and it should name both picked places. Those two checks catch a route posted under the wrong role or with lost addresses, without tying the test to a sentence whose exact passenger form I would be guessing.

From there the same test goes back to the form and opens 我的发布. A freshly registered user with one published route should have exactly one row, and its stop should read 终点:上海市黄浦区中山东一路外滩. Opening it should lead to MyRouteDetailActivity, and deleting it should make the row disappear. I check the absence of the text after the deletion and not a count of zero, because an emptied list is possibly hidden, and then looking it up by id might fail for a reason that has nothing to do with the deletion.

The search case is the mirror of the existing one. Pat publishes as a passenger, a second user becomes a driver and searches, and the first publisher label should read 发布者:Pat. The detail screen should be RouteDetailActivity, and the call should dial the number that Pat registered with. Keeping the number returned by user matters here: a call that goes to the searching user, or to some other publisher, then fails on the tel: text.

A further case puts one route of each kind between the same two places, so that only the role can separate them. A third user searches as a passenger and should see 发布者:Dan without 发布者:Pat, and after switching the title to 我是车主 should see the reverse. If the filter ignored the role, both labels would be shown and the first check would fail. If it returned nothing for drivers, the second would fail, which is the very hole the existing assertion leaves open.

In the existing passenger test I keep the negative check and then switch back to 我是乘客, expecting 发布者:Dan to return. With that step, an empty result for the driver can no longer come from a list that has simply stopped loading. For the example of Dan's single route, the present lines end with the label gone; the new lines end with it gone and then shown again.

The backend takes one route from a user every 15 minutes, as the comment on quarterHour says. In the new cases each user publishes once, so none of them has to move the clock. Ada's test still publishes twice and still needs its quarterHour call, which stays where it is. Using separate users for the driver and the passenger also keeps the labels distinct, so an assertion can say whose route it means.

What remains to be confirmed is the passenger's path through the form. I take it that a passenger needs no field beyond the places and the departure time, and lands on PyqActivity like a driver; that is probably so, since the form offers both roles through two buttons, but it should be checked when the tests are first run. If the form does ask a passenger for something more, fillRoute is the single place to supply it. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -131,14 +131,20 @@
 		h.click("tab_route").click("titlebar_title").click(which);
 	}
 
-	/** Route tab as a driver: publish a route from 天安门 to 中关村. */
-	private static void publishRoute(AppHost h) {
+	/** Route tab in the role `which`: open the publish form and pick its two places. */
+	private static void fillRoute(AppHost h, String which, String start, String stop) {
+		// Stops before the departure time and the submit, so a caller can still type a remark.
+		role(h, which);
+		h.click("publish_route");
+		pick(h, "button_route_start", start);
+		pick(h, "button_route_stop", stop);
+	}
+
+	/** Publishes a route for tomorrow as 我是车主 (a driver) or 我是乘客 (a passenger). */
+	private static void publishRoute(AppHost h, String which, String start, String stop) {
 		// Afterwards the host is on the screen shown after submit, the Moments screen in j33, so
 		// callers back out twice to reach the tabs.
-		role(h, "我是车主");
-		h.click("publish_route");
-		pick(h, "button_route_start", "天安门");
-		pick(h, "button_route_stop", "中关村");
+		fillRoute(h, which, start, stop);
 		// The departure time has to be set, or submit only shows 请设置出发时间 and publishes nothing.
 		h.click("depart_time").click("tomorrow").click("btn_ok").click("submit_route");
 	}
@@ -445,6 +451,15 @@
 		// unchecks the driver button.
 		assertTrue(((CompoundButton) h.find("tab_role_driver")).isChecked());
 		h.click("tab_role_customer");
+		assertFalse(((CompoundButton) h.find("tab_role_driver")).isChecked());
+		assertTrue(((CompoundButton) h.find("tab_role_customer")).isChecked());
+		// a form opened as a passenger starts from the passenger's button
+		h.back();
+		role(h, "我是乘客");
+		assertEquals("我是乘客", text(h, "titlebar_title"));
+		h.click("publish_route");
+		assertEquals(NewPublishRouteActivity.class, h.top().getClass());
+		assertTrue(((CompoundButton) h.find("tab_role_customer")).isChecked());
 		assertFalse(((CompoundButton) h.find("tab_role_driver")).isChecked());
 	}
 
@@ -489,10 +504,30 @@
 	}
 
 	@Test
+	public void j33_aPassengersRouteIsPostedToMomentsAndListedAsMine() {
+		AppHost h = open();
+		user(h, "Pat");
+		publishRoute(h, "我是乘客", "西湖", "外滩");
+		assertEquals(PyqActivity.class, h.top().getClass());
+		String message = text(h, "message");
+		// 【车找人】 opens a driver's text, a car looking for people, so a passenger's must not have it.
+		assertFalse(message, message.contains("【车找人】"));
+		assertTrue(message, message.contains("北山街西湖") && message.contains("上海市黄浦区中山东一路外滩"));
+		// One back returns to the form, whose 我的发布 holds the passenger's only route.
+		h.back().click("我的发布").find("终点:上海市黄浦区中山东一路外滩");
+		assertEquals(1, ((ListView) h.find("route_listview")).getCount());
+		h.click("终点:上海市黄浦区中山东一路外滩");
+		assertEquals(MyRouteDetailActivity.class, h.top().getClass());
+		// Checked by text, as the emptied list itself may be hidden.
+		h.click("titlebar_right_del").click("确定");
+		assertFalse(h.describe(), h.shows("终点:上海市黄浦区中山东一路外滩"));
+	}
+
+	@Test
 	public void j34_passengerFindsTheDriversRouteAndCalls() {
 		AppHost h = open();
 		String dan = user(h, "Dan");
-		publishRoute(h);
+		publishRoute(h, "我是车主", "天安门", "中关村");
 		h.back().back();
 		logout(h);
 		user(h, "Pat");
@@ -509,16 +544,16 @@
 		// a driver's search shows the passengers' routes, not this one
 		h.back().click("titlebar_title").click("我是车主");
 		assertFalse(h.describe(), h.shows("发布者:Dan"));
+		// back in the passenger's role the list shows it again
+		h.click("titlebar_title").click("我是乘客");
+		assertTrue(h.describe(), h.shows("发布者:Dan"));
 	}
 
 	@Test
 	public void j34_publishFormListsMyRoutesToDeleteAndTheOthersSimilarOnes() throws Exception {
 		AppHost h = open();
 		String ada = user(h, "Ada");
-		role(h, "我是车主");
-		h.click("publish_route");
-		pick(h, "button_route_start", "天安门");
-		pick(h, "button_route_stop", "中关村");
+		fillRoute(h, "我是车主", "天安门", "中关村");
 		// The back after submit returns to the form with its fields kept, so only the stop changes
 		// for the second route.
 		h.type("edit_remark", "可带行李").click("depart_time").click("tomorrow").click("btn_ok").click("submit_route").back();
@@ -549,6 +584,51 @@
 		h.click("issuer_nickname");
 		assertEquals(UserDetailInfoActivity.class, h.top().getClass());
 		assertTrue(h.describe(), h.shows("Ada"));
+	}
+
+	@Test
+	public void j34_driverFindsThePassengersRouteAndCalls() {
+		AppHost h = open();
+		String pat = user(h, "Pat");
+		publishRoute(h, "我是乘客", "天安门", "中关村");
+		h.back().back();
+		logout(h);
+		user(h, "Dan");
+		role(h, "我是车主");
+		h.click("search_route");
+		// A driver's search shows the passengers' routes, labelled like the drivers' ones.
+		assertEquals("发布者:Pat", text(h, "route_user"));
+		h.click("route_user");
+		assertEquals(RouteDetailActivity.class, h.top().getClass());
+		h.click("user_tel").click("call_ok");
+		assertEquals(Intent.ACTION_CALL, h.external.getAction());
+		// The call dials the phone number Pat registered with.
+		assertEquals("tel:" + pat, h.external.getDataString());
+		// a passenger's search shows the drivers' routes, not this one
+		h.back().click("titlebar_title").click("我是乘客");
+		assertFalse(h.describe(), h.shows("发布者:Pat"));
+	}
+
+	@Test
+	public void j34_theRoleOnTheRouteListPicksWhoseRoutesItShows() {
+		AppHost h = open();
+		// Both routes join the same two places, so only the publisher's role tells them apart.
+		user(h, "Dan");
+		publishRoute(h, "我是车主", "天安门", "中关村");
+		h.back().back();
+		logout(h);
+		user(h, "Pat");
+		publishRoute(h, "我是乘客", "天安门", "中关村");
+		h.back().back();
+		logout(h);
+		// Ann published nothing and only searches, first as a passenger and then as a driver.
+		user(h, "Ann");
+		role(h, "我是乘客");
+		h.click("search_route");
+		assertEquals(RouteListActivity.class, h.top().getClass());
+		assertTrue(h.describe(), h.shows("发布者:Dan") && !h.shows("发布者:Pat"));
+		h.click("titlebar_title").click("我是车主");
+		assertTrue(h.describe(), h.shows("发布者:Pat") && !h.shows("发布者:Dan"));
 	}
 
 	@Test
